Photos whose JPEG EXIF orientation is one of the four mirrored values are uploaded the wrong way round. Only the three plain rotations are honoured today. A picture marked as flipped goes up still flipped, and one marked as flipped and turned goes up sideways as well. The uploaded copy is recompressed and keeps no orientation mark, so no viewer can put it right afterwards. Every standard orientation value should give an upright, unmirrored upload. Plainly rotated photos, and photos with a normal, missing or unknown orientation, should come out as they do now.

The fault sits in how the EXIF orientation tag is turned into a transformation. exifOrientation finds tag 0x0112 and maps its value to an angle: 180, 90 or 270 for the three rotate constants, and 0 for anything else. rotatingImage then feeds that angle to postRotate. The tag has eight standard values, though, and four of them describe a mirrored picture: flip horizontal, flip vertical, transpose and transverse. All four fall through to the return 0 right after the when and are treated as if the picture were already upright.

The result is a lasting error in the uploaded file. After rotatingImage returns, the bitmap is compressed to JPEG from its pixels alone, and that output has no EXIF block from the source. If the mirroring is not applied before the compress call, the information is gone, and whoever opens the object later sees a reversed picture with nothing to say so.

A small grid makes it concrete. Take a stored picture three pixels wide and two high, with rows ABC and DEF, and orientation 5, which is transpose. Under the present lines exifOrientation gives 0, the matrix stays an identity, and the picture goes on as ABC over DEF, three wide and two high. The right picture is two wide and three high, with rows AD, BE and CF. So the present result is wrong in shape as well as in handedness.

The same grid with orientation 2 shows the simpler case. Today it also passes through as ABC over DEF. Upright, it should read CBA over FED, which is a single flip from left to right. With orientation 6, the plain quarter turn, the present code gives DA, EB and FC, which is correct, and I want that to come out identically.

An angle cannot express a mirroring, so the int that exifOrientation returns is the wrong thing to pass around. I could encode the flips as negative angles or special numbers, but that would give a degree value a second meaning and invite mistakes. I prefer to let exifOrientation report the tag value itself, which is what its own comment says it returns, and to build the matrix from that value in one separate place.

That place is a small private helper, orientationMatrix, with one branch for each value that needs work. Flip horizontal is a scale of -1 on x, and flip vertical a scale of -1 on y. The three plain rotations keep postRotate with the angles they have today. Transpose is a turn of 90 followed by a flip on x, and transverse is a turn of 270 followed by the same flip.

The order inside those last two matters. With postRotate first and postScale second, the flip acts on the picture after it has been turned. For the grid, a turn of 90 gives DA, EB, FC, and flipping each row gives AD, BE, CF, which is what orientation 5 asks for. If the flip came first, the outcome would be FC, EB, DA, which belongs to orientation 7. The two cases would silently swap, so the helper should say which step comes second and why.

Negative coordinates are no problem. Bitmap.createBitmap maps the source rectangle through the matrix and sizes and places the new bitmap around the mapped bounds. That is already why a bare postRotate works here without a translation, and the same holds for a scale of -1. A quarter turn swaps width and height with or without a mirroring.

Once the return value is an orientation and no longer an angle, the early exits need another look. They return 0 for a null array, an unreasonable segment length, an unknown byte order, a bad directory offset, and the case where no tag is found. Zero happens to be ExifInterface.ORIENTATION_UNDEFINED, so the number is still right, but a bare 0 would now read like a leftover angle. I use the named constant in each of those exits so that the function speaks one language.

Values outside the standard range need no extra check. If the tag holds 1, 0 or something like 9, the helper matches no branch and hands back an identity matrix, so the picture is left alone. Present behaviour for those values is the same, because they end in return 0 and a rotation by zero degrees. A broken tag therefore does not become a new way to fail an upload.

Memory deserves a thought. With an identity matrix and an immutable source, createBitmap can return the very bitmap it was given, so a mirrored photo costs no second bitmap today. With a real transformation it does allocate one, and the decoded source is then useless while both are still alive. I release the source as soon as the upright copy exists, but only when the two are different objects, because recycling the shared one would break the compress call. The caller overwrites its own reference with the result, so nothing there uses the old bitmap afterwards.

I also considered leaving the pixels alone and writing the orientation tag into the recompressed file. That would depend on every consumer of the uploaded objects respecting EXIF, which I cannot assume, and it would make mirrored photos behave differently from rotated ones, which are already fixed in the pixels. Applying the transformation here keeps one rule for all eight values.

Nothing changes for callers. UploadToOssJob constructs UploadImagesJob, and neither the constructor nor invoke is affected, so that code compiles and runs as before. What differs is the picture content for the four mirrored values, plus the width and height for transpose and transverse. A few comments speak only of rotation and would become untrue or incomplete, including the summary at the top, so they need rewording with the code.

A test should use a small asymmetric JPEG with large flat colour blocks, since compression makes exact pixel comparison unreliable, and run it once for each of the eight values. It should check the corner colours and the dimensions of the bitmap that gets compressed. Orientations 5 and 7 must be told apart explicitly, because swapping them gives the right size and the wrong picture. I would repeat one mirrored value in little and big endian form, and add a file without EXIF and one with an out-of-range value to pin that both stay untouched.

@@ -1,11 +1,11 @@
 /*
  * Compresses and uploads each local image path in turn, then reports the collected object keys.
  * invoke posts the start notice on the main thread. For each path it then reads the image type,
- * picks a sample size from the dimensions, decodes the image, rotates JPEGs by their EXIF
- * orientation and recompresses them to JPEG quality 60 in a cache file, which it puts to the
- * configured bucket with ossClient. Paths are handled one at a time in list order, so fileNames
- * follows paths. An exception from any step except the type probe stops the loop and skips the
- * finish notice.
+ * picks a sample size from the dimensions, decodes the image, turns and mirrors JPEGs as their
+ * EXIF orientation asks and recompresses them to JPEG quality 60 in a cache file, which it puts
+ * to the configured bucket with ossClient. Paths are handled one at a time in list order, so
+ * fileNames follows paths. An exception from any step except the type probe stops the loop and
+ * skips the finish notice.
  */
 package app.oss
 
@@ -161,6 +161,8 @@
             // decodeStream returns null when the file cannot be decoded, so the !! throws here and
             // ends the whole batch.
             atmp = rotatingImage(path, atmp!!)
+            // The bytes written here carry no EXIF block, so a viewer cannot make up later for a
+            // turn or a mirroring that rotatingImage leaves out.
             atmp.compress(Bitmap.CompressFormat.JPEG, 60, outStream)
             // Only the JPEG bytes in the stream are used from here on.
             atmp.recycle()
@@ -228,13 +230,12 @@
         return builder?.toString()
     }
 
-    /* JPEG 图片按 EXIF 方位信息旋转 */
+    /* JPEG 图片按 EXIF 方位信息旋转并镜像，返回摆正后的图片 */
     private fun rotatingImage(path: String, bitmap: Bitmap): Bitmap {
-        var bitmap: Bitmap = bitmap
         val checker = ImageUtil.SINGLE
         val head = FileInputStream(path).use { ImageUtil.readAll(it) }
         // Files shorter than 3 bytes, or whose head does not match checker.jpegHeader, are returned
-        // unrotated.
+        // as they are, neither turned nor mirrored.
         val checkResult: Boolean = if (head != null && head.size >= 3) {
             Arrays.equals(checker.jpegHeader, byteArrayOf(head[0], head[1], head[2]))
         } else {
@@ -244,21 +245,69 @@
             // exifOrientation receives the whole file, since the EXIF segment can lie anywhere
             // before the scan data.
             val bytes = FileInputStream(path).use { ImageUtil.readAll(it) }
-            val orientation = exifOrientation(bytes)
-            val matrix = Matrix()
-
-            // postRotate takes degrees clockwise, and createBitmap applies the matrix to the
-            // bounds, so a 90 or 270 rotation swaps width and height.
-            matrix.postRotate(orientation.toFloat())
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            val matrix = orientationMatrix(exifOrientation(bytes))
+
+            // createBitmap applies the matrix to the bounds and fits the new bitmap around them,
+            // so no translation is needed after a turn or a flip, and a 90 or 270 rotation swaps
+            // width and height.
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // With nothing to change createBitmap may hand back the same bitmap, which is still
+            // needed then. Otherwise the decoded one has served its purpose.
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            return upright
         }
         return bitmap
+    }
+
+    /*根据EXIF方位值生成把图片摆正的矩阵*/
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        // postRotate takes degrees clockwise, and postScale with -1 on one axis mirrors along that
+        // axis. Where both are needed the mirroring comes second, so it acts on the turned picture;
+        // the other order would swap the results of TRANSPOSE and TRANSVERSE.
+        when (orientation) {
+            // Mirrored left to right.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                matrix.postRotate(180f)
+            }
+            // Mirrored top to bottom.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.postScale(1f, -1f)
+            }
+            // Mirrored about the diagonal from top left to bottom right, e.g. the rows ABC, DEF
+            // become AD, BE, CF.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                matrix.postRotate(90f)
+            }
+            // Mirrored about the diagonal from top right to bottom left, e.g. the rows ABC, DEF
+            // become FC, EB, DA.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                matrix.postRotate(270f)
+            }
+        }
+        // Normal, undefined and unknown values match no branch and leave the identity matrix.
+        return matrix
     }
 
     /*返回EXIF中的方位信息*/
     private fun exifOrientation(s: ByteArray?): Int {
+        // The result is the value of the orientation tag itself, not an angle. It is
+        // ORIENTATION_UNDEFINED when there is no tag or the EXIF block cannot be read.
         if (s == null) {
-            return 0
+            return ExifInterface.ORIENTATION_UNDEFINED
         }
         var offset = 0
         var length = 0
@@ -283,7 +332,7 @@
             // Get the length and check if it is reasonable.
             length = ImageUtil.bytesToInt(s, offset, 2, false)
             if (length < 2 || offset + length > s.size) {
-                return 0
+                return ExifInterface.ORIENTATION_UNDEFINED
             }
 
             // Break if the marker is EXIF in APP1.
@@ -313,12 +362,12 @@
             } else if (tag == 0x4D4D002A) {
                 false
             } else {
-                return 0
+                return ExifInterface.ORIENTATION_UNDEFINED
             }
             // Get the offset and check if it is reasonable.
             val count: Int = ImageUtil.bytesToInt(s, offset + 4, 4, little) + 2
             if (count < 10 || count > length) {
-                return 0
+                return ExifInterface.ORIENTATION_UNDEFINED
             }
             offset += count
             length -= count
@@ -331,18 +380,14 @@
                     // Within an entry, the value starts 8 bytes after the tag, following the
                     // 2-byte tag, 2-byte type and 4-byte count.
                     offset += 8
-                    when (ImageUtil.bytesToInt(s, offset, 2, little)) {
-                        ExifInterface.ORIENTATION_ROTATE_180 -> return 180
-                        ExifInterface.ORIENTATION_ROTATE_90 -> return 90
-                        ExifInterface.ORIENTATION_ROTATE_270 -> return 270
-                    }
-                    // Any other orientation value means no rotation.
-                    return 0
+                    // Handed on unchecked, mirrored values included; orientationMatrix leaves the
+                    // picture alone for any value it does not know.
+                    return ImageUtil.bytesToInt(s, offset, 2, little)
                 }
                 offset += 12
                 length -= 12
             }
         }
-        return 0
+        return ExifInterface.ORIENTATION_UNDEFINED
     }
 }
